Two of the tests in this class run several calls and then check only the combined end state. Their comments make claims about single calls that the checks cannot confirm. In the slot-release test, a type's effect could come from another slot's call, or from the out-of-range call, and still pass. The "untouched" claim for index 4 is never checked on its own. In the navigator test, kind 1 on an entry that is not the latest, and kind 2 on the latest entry, are never tried. Each claimed per-call behaviour should be pinned to its own call.

In the slot-release test, `release.invoke(i, writer.slots.get(i))` runs in a loop over the four slots, checking only that each call returns `kotlin.Unit.INSTANCE`. Then `release.invoke(4, "other")` runs, and only after that do the assertions on `handler.f.values`, `handler.released`, `node.released` and `writer.slots` run. Every state assertion therefore sees the sum of five calls. The comment above the out-of-range call says it "leaves everything untouched", but no check looks at the state just before and just after that call. The comment at the top says each slot value is handled by its type and updates the matching writer slot. The checks also cannot tell which call cleared which slot.

Here is a concrete case the current lines would accept. Suppose `invoke(1, released)` only recorded the value in `handler.released`, and `invoke(4, "other")` nulled slot 1. The final state would still be `[remembered, null, null, skipped]`, with `handler.released` equal to `[released]`, and the test would pass. The same holds if the slot-0 call cleared slot 2 and the slot-2 call only set `node.released`. This is a weakness in the test's own logic, not just a gap in coverage: the assertions do not prove what the comments say.

The fix in this test is to unroll the loop into four explicit calls and check right after each one what that type should have done. After slot 0, `handler.f.values` is `[remembered]`, slot 0 still holds `remembered`, and `handler.released` is still empty. After slot 1, `handler.released` is `[released]` and slot 1 is null. After slot 2, `node.released` is true and slot 2 is null. After slot 3, slot 3 still holds `skipped`. Passing the local variables instead of `writer.slots.get(i)` is equivalent at call time, because each slot still holds its original value until its own call. The unrolled form also reads more directly.

For the out-of-range call, I take copies of `writer.slots`, `handler.f.values` and `handler.released` just before it and compare them afterwards. That makes "leaves everything untouched" a real check. I do not assert a return value for this call. The current lines never say what an unknown type returns, and I do not want to invent a contract. The copies need `java.util.ArrayList`, so I add that import in alphabetical order next to `Arrays`. This assumes `handler.f.values` and `handler.released` are collections. That is almost certainly so, since both are already compared with `Collections.singletonList(...)` and `assertEquals` would only hold for a list.

I keep the final block of assertions exactly as it is. It repeats some of the new per-step checks, but it also states the whole end state in one place, and dropping checks is not on the table. Its comment about which slots lose their values stays true.

The navigator test has a similar gap. It shows `first` and then `second` with kind 0, but only checks the stack after the duplicate `second`. It then runs kind 1 on `second` and kind 2 on `first`, and checks `[second]` only after both calls. The test name says kinds other than 0 let an entry go unless it is the latest. Yet kind 1 is only ever tried on the latest entry and kind 2 only on a non-latest one. If kind 1 were a no-op and kind 2 removed any entry given to it, the current lines would still end at `[second]` and pass. A kind 2 that dropped even the latest entry would also go unnoticed.

There, I add a stack check after each of the first two shows: `[first]`, then `[first, second]`. Between the kind 1 call and the kind 2 call on `first` I add a kind 2 call on `second`, and I check after the kind 1 call and after that kind 2 call that the stack is still `[first, second]`. The existing kind 2 call on `first` then leads to `[second]` as before. To cover kind 1 on an entry that is not the latest, I show a fresh `third` entry with kind 0. Because kind 0 appends, as the earlier `[first, second]` result shows, the stack becomes `[second, third]`. `latest` still returns `second`, so `third` is not the latest. Kind 1 on `third` must then bring the stack back to `[second]`. That leaves the last step unchanged: the static `a` drops `second`, and the stack is empty.

I considered simply making `latest` mutable so that "latest" could move. But `e0.c1_2` is used here as a lambda returning a fixed entry, and a fixed `latest` is enough to reach every combination. The rest of the test can also stay as it is.

For the first test, the `composer.entries` comparison already pins each composable call to its position and its argument order. The kind 24 check stands alone. I leave that test unchanged, since it does not share the weakness.

The end result is that every claim in the comments of these two tests is backed by a check taken right after the call it describes. Nothing the tests checked before is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.stripe.android.paymentsheet.PaymentOptionsViewModel;
 import com.stripe.android.uicore.elements.AddressElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,11 +62,27 @@
     // Kind -1 is the default case: it handles each slot value by its type and updates the matching
     // writer slot.
     SheetContentComposeLambda release = new SheetContentComposeLambda(-1, handler, writer);
-    for (int i = 0; i < 4; i++) {
-      assertSame(kotlin.Unit.INSTANCE, release.invoke(i, writer.slots.get(i)));
-    }
+    // Each slot is checked right after its own call, so no effect can be credited to another slot.
+    assertSame(kotlin.Unit.INSTANCE, release.invoke(0, remembered));
+    assertEquals(Collections.singletonList(remembered), handler.f.values);
+    assertTrue(handler.released.isEmpty());
+    assertSame(remembered, writer.slots.get(0));
+    assertSame(kotlin.Unit.INSTANCE, release.invoke(1, released));
+    assertEquals(Collections.singletonList(released), handler.released);
+    assertNull(writer.slots.get(1));
+    assertSame(kotlin.Unit.INSTANCE, release.invoke(2, node));
+    assertTrue(node.released);
+    assertNull(writer.slots.get(2));
+    assertSame(kotlin.Unit.INSTANCE, release.invoke(3, skipped));
+    assertSame(skipped, writer.slots.get(3));
     // An index past the four slots, holding a value of no known type, leaves everything untouched.
+    List<Object> slotsBefore = new ArrayList<>(writer.slots);
+    List<Object> handledBefore = new ArrayList<>(handler.f.values);
+    List<Object> releasedBefore = new ArrayList<>(handler.released);
     release.invoke(4, "other");
+    assertEquals(slotsBefore, writer.slots);
+    assertEquals(handledBefore, handler.f.values);
+    assertEquals(releasedBefore, handler.released);
     assertEquals(Collections.singletonList(remembered), handler.f.values);
     assertEquals(Collections.singletonList(released), handler.released);
     assertTrue(node.released);
@@ -81,13 +98,26 @@
     k_2 second = new k_2();
     e0.c1_2 latest = () -> second;
     new BottomSheetNavigatorLambda(navigator, latest, 0).invoke(first);
+    assertEquals(Collections.singletonList(first), navigator.backStack);
     new BottomSheetNavigatorLambda(navigator, latest, 0).invoke(second);
+    assertEquals(Arrays.asList(first, second), navigator.backStack);
     // Showing an entry already on the stack does not add it again.
     new BottomSheetNavigatorLambda(navigator, latest, 0).invoke(second);
     assertEquals(Arrays.asList(first, second), navigator.backStack);
+    // Kind 1 and kind 2 both keep the latest entry.
     new BottomSheetNavigatorLambda(navigator, latest, 1).invoke(second);
-    // Kind 1 on the latest entry keeps it, while kind 2 on an older entry removes it.
+    assertEquals(Arrays.asList(first, second), navigator.backStack);
+    new BottomSheetNavigatorLambda(navigator, latest, 2).invoke(second);
+    assertEquals(Arrays.asList(first, second), navigator.backStack);
+    // Kind 2 on an older entry removes it.
     new BottomSheetNavigatorLambda(navigator, latest, 2).invoke(first);
+    assertEquals(Collections.singletonList(second), navigator.backStack);
+    // Kind 1 removes an entry that is not the latest too: a third entry shown after the second is
+    // still not the latest, since latest keeps yielding the second entry.
+    k_2 third = new k_2();
+    new BottomSheetNavigatorLambda(navigator, latest, 0).invoke(third);
+    assertEquals(Arrays.asList(second, third), navigator.backStack);
+    new BottomSheetNavigatorLambda(navigator, latest, 1).invoke(third);
     assertEquals(Collections.singletonList(second), navigator.backStack);
     // The static a drops the latest entry, which empties the stack.
     BottomSheetNavigator.a(navigator, latest);
